The indicator overlay plays once and then stays frozen on its last frame for the rest of its life. If the overlay is taken off screen and shown again, it never replays. A freeze that is still scheduled is not cancelled when the overlay is removed, so it can fire against a detached view. Freezing twice also crashes with a cast error. The overlay should stop cleanly when it leaves the window and play from the first frame again when it returns. Callers should also be able to replay it on demand, because the container reuses a single instance.

Today the view inflates its layout, finds the image and posts a StartIndicatorAnimRunnable to it. Going by the class comment, that runnable starts the animation and schedules a StopIndicatorRunnable on `handler`, and the stop runnable then calls showLastFrame. showLastFrame casts `indicator.getDrawable()` to AnimationDrawable, stops it and replaces the image with the last frame. Nothing ever puts the AnimationDrawable back. After the first freeze the view has lost its animation for good.

The container keeps a single `progressIndicator`, built once with `new IndicatorView(context)` and taken down with removeFromParent. Nothing in this view resets it between showings. If the same instance goes back on screen, it shows a still image where an animation should be. Removal also leaves the scheduled stop message on `handler` and the animation running. The freeze then lands on a view that is no longer in the window. A second showLastFrame call throws a ClassCastException, because by then the drawable is the plain last-frame drawable and not an AnimationDrawable. The method's own comment admits this.

My first step is to keep a private reference to the AnimationDrawable, taken from the image right after inflation. showLastFrame already assumes the layout supplies one, so this adds no new assumption. With that reference the view can always restore the animation. showLastFrame can also tell whether it has already frozen: if the image no longer holds `animation`, it returns. I prefer that identity check to an extra boolean, because the drawable itself is the state and cannot drift out of sync with a flag.

Next comes a public restartAnimation. It cancels anything pending, stops the animation, selects frame 0, puts the AnimationDrawable back into the image and posts a fresh StartIndicatorAnimRunnable. Posting the same runnable type as the constructor means the start and stop timing is whatever that runnable already does. I do not duplicate it here. It also means nothing outside this view changes. I create a new runnable each time and keep it in a field, so the pending one can be cancelled by identity. The field holds a plain Runnable. The runnable probably only holds the view reference, but a fresh instance avoids relying on that.

Cancelling needs care. `handler` belongs to this view alone, so `removeCallbacksAndMessages(null)` on it clears only this view's stop message. The start runnable is different, because View.post sends it either to the view's pending queue or to the window's handler. When the parent's onDetachedFromWindow runs, the children are already detached, as I understand ViewGroup's dispatch order. So `indicator.removeCallbacks` at that point only reaches the image's pending queue. This FrameLayout is still attached during its own callback, so its removeCallbacks reaches the window handler. Removal is by runnable identity, so it drops the start runnable even though the image posted it. A small helper calls all three, and both restartAnimation and the detach path use it.

For the lifecycle I override onDetachedFromWindow to cancel pending work, stop the animation and set `replayOnAttach`. I do this before calling super so that the view's attach info is still present. onAttachedToWindow replays only when that flag is set. On the first attach the flag is false, and the runnable posted in initViews starts the animation as it does now, so first-show behaviour is unchanged. restartAnimation clears the flag. If a caller replays while the view is detached, the posted start waits in the image's queue and runs on attach, without a second replay. removeFromParent needs no change. Removing the view from its parent triggers the detach path, and the logging-only error handling stays as it is.

Two cases show the difference. First, the indicator is shown, freezes, is removed and is added back. Today it shows the last frame forever. With the new code, detach sets the flag, attach calls restartAnimation, and the image shows frame 0 and plays again. Second, the view is removed halfway through, before the stop message fires. Today the message still fires and freezes a detached view, and any later call to showLastFrame throws. With the new code the message is removed on detach, and a repeated showLastFrame simply returns.

The class comment and the showLastFrame comment both need rewording. One says the view only ever freezes, and the other warns about a crash that no longer exists. A test should check several things. Calling showLastFrame twice must not throw and must leave the last frame showing. After restartAnimation the image must hold the original AnimationDrawable again. A view detached before its stop fires must still hold the AnimationDrawable, stopped, with no freeze. A detach followed by attach must replay, while a first attach must post exactly one start. I also want to check that restartAnimation called twice in a row leaves only one stop scheduled.

@@ -3,7 +3,9 @@
  * freezes on its last frame. Construction inflates the layout and posts
  * StartIndicatorAnimRunnable, which starts the animation once the image is attached. That runnable
  * schedules StopIndicatorRunnable on the main handler, and StopIndicatorRunnable calls
- * showLastFrame. The view asks to wrap its content at the top centre of a FrameLayout parent.
+ * showLastFrame. Leaving the window cancels any pending start or freeze and stops the animation;
+ * when the view is attached again it plays from the first frame anew, and restartAnimation does
+ * the same on demand. The view asks to wrap its content at the top centre of a FrameLayout parent.
  */
 package com.braroto.videolockscreen.ui.view;
 
@@ -27,6 +29,9 @@
     private static final String TAG = IndicatorView.class.getSimpleName();
     ImageView indicator;
     Handler handler;
+    private AnimationDrawable animation;
+    private Runnable startAnimation;
+    private boolean replayOnAttach;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -49,21 +54,45 @@
         handler = new Handler(Looper.getMainLooper());
 
         indicator = (ImageView) view.findViewById(R.id.img_indicator);
-        indicator.post(new StartIndicatorAnimRunnable(this));
+        animation = (AnimationDrawable) indicator.getDrawable();
+        startAnimation = new StartIndicatorAnimRunnable(this);
+        indicator.post(startAnimation);
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
-     * Expects the image to still hold an AnimationDrawable. It stops the animation and swaps in
-     * the final frame as a static drawable, so a second call would fail the cast.
+     * Stops the animation and swaps in its final frame as a static drawable. Does nothing once the
+     * last frame is already showing, so a late or repeated call is harmless.
      */
     final void showLastFrame() {
-        AnimationDrawable animation = (AnimationDrawable) indicator.getDrawable();
+        if (indicator.getDrawable() != animation) {
+            return;
+        }
         animation.stop();
 
         Drawable lastFrame = animation.getFrame(animation.getNumberOfFrames() - 1);
         indicator.setImageDrawable(lastFrame);
+    }
+
+    /**
+     * Plays the indicator from its first frame again, whether it is still running or already
+     * frozen on its last frame. If the view is detached, playback starts once it is attached.
+     */
+    public void restartAnimation() {
+        replayOnAttach = false;
+        cancelPendingAnimation();
+        animation.stop();
+        animation.selectDrawable(0);
+        indicator.setImageDrawable(animation);
+        startAnimation = new StartIndicatorAnimRunnable(this);
+        indicator.post(startAnimation);
+    }
+
+    private void cancelPendingAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        indicator.removeCallbacks(startAnimation);
+        removeCallbacks(startAnimation);
     }
 
     /**
@@ -79,4 +108,20 @@
             Logger.error(TAG, "error=%s", e.getMessage());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (replayOnAttach) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimation();
+        animation.stop();
+        replayOnAttach = true;
+        super.onDetachedFromWindow();
+    }
 }
